Reading a GIF stream into memory is needlessly roundabout. Every chunk is read through a reflective method lookup and call, an elaborate unwrapping of exceptions exists only to undo what reflection does to them, and each decode allocates a fresh 16384-byte scratch array although the decoder already holds an array pool. Make the stream reading plain and direct, and have it take its scratch array from that pool and always give it back, whatever the outcome. Results must not change: an IOException while reading still yields null, and any other failure still reaches the caller as it was thrown.

The private readBytes method does a simple job, copying an InputStream into a byte array, in a very indirect way. For every chunk it looks up InputStream's read method by name, packs the buffer into an Object array, invokes the method and unboxes the Integer that comes back. Once the stream ends it looks up and invokes flush on the ByteArrayOutputStream in the same style. None of this buys anything, because both types are known at compile time and both methods are public.

The reflection is also the cause of most of the other code there. When read throws, Method.invoke wraps the exception, so there is a catch block that pulls out the cause and rethrows it, and a second copy of that block around flush. Since rethrowing a Throwable is not allowed without declaring it, an outer catch passes everything to a generic rethrow helper that relies on an erased cast. Take the reflection away and the two unwrapping blocks, the outer catch and the helper all lose their reason to exist.

The second weakness is the scratch array. Each call allocates new byte[16384] and drops it when the method returns, next to a ByteArrayOutputStream that starts at the same capacity. The class keeps an ArrayPool in bytePool, and its comment says that the pool is lent to the header parsers for temporary byte arrays. The chunk array is exactly that sort of temporary array, so borrowing it from the same pool is the natural step. The comment on the field then has to say that reading uses the pool too.

I want the loop to be an ordinary one: call inputStream.read(chunk), stop at -1, otherwise write the first count bytes to the output. The IOException catch that returns null stays where it is, because a direct call throws the IOException itself and lands there without any help. Other exceptions simply pass through. That includes a checked exception that a stream manages to throw undeclared, since no catch on the way matches it.

Borrowing brings an obligation to give back. The array can leave the method by three routes: the normal return, the null return after an IOException, and an exception that propagates. A finally block around all of them covers the three with a single put. I take the array just before the try begins, so that finally never sees an array that was not obtained, while the creation of the output buffer sits inside and is covered if that allocation fails.

A pooled array differs from a new one in two ways: it may be longer than the size requested, and it may still contain bytes from an earlier use. Neither harms this loop. The read call may fill the whole array, however long it is, and the write copies only from index 0 up to the count just returned. Stale bytes beyond the count never reach the output. I considered getExact, but an exact length matters only to code that relies on the array's length, and this loop does not; get gives the pool more chances to reuse something.

Take a stream of 40000 bytes that fills the buffer whenever it can. Today the reads return 16384, 16384, 7232 and then -1, which makes four reflective lookups and calls of read plus one of flush, and the result is a 40000-byte array. With a pooled array of exactly 16384 bytes the same four reads happen as direct calls and the result has the same 40000 bytes. If the pool hands out an array of 65536 bytes, the first read can return all 40000 and the second returns -1, again with the same content.

Now take a stream whose second read throws an IOException. At present the exception arrives wrapped, its cause is thrown again, the inner catch sees an IOException and the method returns null. Afterwards the exception reaches that same catch directly, null comes back, and the chunk has been returned to the pool. If the second read throws an IllegalStateException instead, today it is unwrapped and then sent through the helper; afterwards it leaves the method as the same object, with the array given back on the way.

A few odd cases deserve a check. An empty stream yields -1 at once and gives an empty array, not null, both before and after. A read that returns 0 writes nothing and the loop goes round again, as it does now. A null stream produces a NullPointerException either way, today from the reflective invoke and later from the direct call. Dropping the flush is safe because ByteArrayOutputStream keeps its data in memory and inherits a flush that does nothing.

I thought about going further and collecting the stream in several pooled chunks before one final copy, to avoid the growth of the output buffer. That would mean tracking the length of each chunk and holding many pool arrays at once for a large GIF, which probably pushes other users' arrays out of the pool. Wrapping an oversized array with a limit would save the last copy, but the unused tail might live as long as the decoded drawable. The exact-size array from toByteArray is the better thing to hand on.

The method has to stop being static, since it now needs the instance's pool. It is private, so nothing outside the class can depend on that. The size 16384 serves both as the requested chunk length and as the starting capacity of the output, so I give it one named constant rather than repeating the literal. The introductory comment should also mention where the chunk array comes from.

Tests should use a pool double that hands out an array longer than requested and filled with junk, and that records what comes back. With it I would pin down that a stream delivering short reads is reproduced byte for byte in the buffer given to the inner decoder, that an IOException gives null, and that a runtime exception arrives as the same instance. In each of these cases exactly one array should be borrowed and the same one returned. The real pool is probably shared between threads, but the method only makes one get and one put, so it adds no locking question of its own.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF images from an InputStream for Glide by buffering the whole stream in memory and
- * passing the bytes, wrapped in a ByteBuffer, to a ByteBuffer-based GIF decoder. handlesStream
+ * passing the bytes, wrapped in a ByteBuffer, to a ByteBuffer-based GIF decoder. The chunk array
+ * used for reading is borrowed from the ArrayPool and goes back when reading ends. handlesStream
  * accepts a stream only when animation is not disabled in the options and the header parsers
  * report the GIF type. The untyped ResourceDecoder methods cast their input to InputStream and
  * delegate to the typed variants, so a non-stream input fails with ClassCastException.
@@ -24,12 +25,18 @@
 
 public class GifStreamDecoder implements ResourceDecoder {
     /**
+     * Length in bytes of the chunk array requested from the pool, and the starting capacity of
+     * the buffer that collects the stream.
+     */
+    private static final int CHUNK_SIZE = 16384;
+    /**
      * Header parsers given to ImageHeaderParserUtils to detect the image type.
      */
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     /**
-     * Pool lent to the header parsers for temporary byte arrays.
+     * Pool for temporary byte arrays, lent to the header parsers and used for the chunk array
+     * when a stream is read.
      */
     private final ArrayPool bytePool;
 
@@ -65,65 +72,28 @@
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
     }
 
-    // Reads the whole stream; returns null if reading fails with an IOException.
-    private static byte[] readBytes(InputStream inputStream) {
+    // Reads the whole stream; returns null if reading fails with an IOException. Anything else
+    // that the stream throws reaches the caller unchanged.
+    private byte[] readBytes(InputStream inputStream) {
+        // The pool may hand out an array that is longer than requested and holds old bytes.
+        byte[] chunk = this.bytePool.get(CHUNK_SIZE, byte[].class);
         try {
-            // 16384 is only the starting capacity; the buffer grows as chunks are appended.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+            // CHUNK_SIZE is only the starting capacity; the buffer grows as chunks are appended.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(CHUNK_SIZE);
             try {
-                byte[] bArr = new byte[16384];
-                while (true) {
-                    int intValue;
-                    try {
-                        Object[] objArr = {bArr};
-                        // read is called through reflection, returning up to 16384 bytes per call,
-                        // or -1 at end of stream, which ends the loop.
-                        intValue = (Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, objArr);
-                    } catch (Throwable th) {
-                        // Reflection wraps an exception thrown by read so that its cause is the
-                        // original; rethrowing the cause lets an IOException reach the catch that
-                        // returns null.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    if (intValue != -1) {
-                        // Only the intValue bytes actually read are copied, since a chunk may not
-                        // fill bArr.
-                        byteArrayOutputStream.write(bArr, 0, intValue);
-                        continue;
-                    }
-                    try {
-                        // Flush is likewise invoked reflectively, with its wrapped cause unwrapped
-                        // the same way.
-                        ByteArrayOutputStream.class.getMethod("flush", null).invoke(byteArrayOutputStream, null);
-                        break;
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    // Only the count bytes actually read are copied, since a read may not fill
+                    // the chunk and the rest of it is stale.
+                    byteArrayOutputStream.write(chunk, 0, count);
                 }
             } catch (IOException unused) {
                 return null;
             }
             return byteArrayOutputStream.toByteArray();
-        } catch (Throwable th) {
-            // Any other throwable is propagated unchanged, including checked ones, without being
-            // declared.
-            throw rethrow(th);
+        } finally {
+            // The result is a separate copy, so the chunk can go back on every way out.
+            this.bytePool.put(chunk);
         }
     }
-
-    /**
-     * Throws its argument as an unchecked type T; because the cast is erased it cannot fail, and
-     * the RuntimeException return type lets callers write throw rethrow(th).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
